The WeChat card can show a number that belongs to a different city from the one the user has chosen. If the city changes while an earlier lookup is still running, the slower answer wins. If the lookup for the new city fails or returns nothing, the previous city's number stays on screen.

The card should only ever show the number of the city asked for last, and stay hidden until that number is known. Asking again for the city already on display must not make the card disappear. Results and error toasts for abandoned cities should be ignored.

The card is meant to answer one question, namely which WeChat number serves the chosen city. Today nothing ties the number on the card to the city that was asked for. `request(city)` passes the city to `repo.getWechatNum(city)`, and the success callback receives only the returned string. `setupData(data)` then reveals the card, whichever request the string came from. The comment above the call admits this: the subscription is not stored, so a late response still updates the view.

This matters because the same view is asked repeatedly. The buy, rent, sell and recruitment list fragments all call `request` with the name of a region, and that region probably changes when the user picks another one. A user who contacts the wrong city's number gets no hint that anything went wrong, which makes this worse than a missing card.

The first failure is a race. Suppose `request("Beijing")` is followed by `request("Shanghai")`, and the Shanghai answer "sh100" arrives before the Beijing answer "bj200". Under the present code both strings go to `setupData`, so the card ends up showing "bj200" although Shanghai was asked for last. With the new code the Beijing callback finds that its city is no longer the wanted one and returns, so "sh100" stays.

The second failure needs no race. Suppose "bj200" is on display, `request("Shanghai")` is called, and that lookup fails. The present `onFailure` shows a toast and leaves the card alone, so "bj200" remains visible under Shanghai. A null body has the same effect, because `onSuccess` does nothing with it. With the new code the card is hidden as soon as Shanghai is requested. The failure still shows its toast, and the card stays hidden.

There is also a third variant. If the switch is off or the city is empty, `request` hides the card and returns, but an earlier lookup may still be running. When its answer arrives, `setupData` makes the card visible again, which contradicts the decision to hide it. Any fix therefore has to treat "no city wanted" as a state of its own, and not merely as a call to `setVisibility(GONE)`.

I keep two pieces of state. `requestedCity` is the city of the latest request, or null when no number is wanted. `shownCity` is the city whose number is on the card, or null while the card is hidden. Each callback compares its own captured `city` with `requestedCity` through `isWanted`. Since `request` rejects an empty city before it reaches the lookup, a callback should never carry null, and so it cannot match the "nothing wanted" state by accident.

The obvious alternative is to keep the subscription and cancel it when a new request starts. That would deal with late answers, but it would do nothing for the old number that stays visible after a failure, so the city would still have to be tracked. It also depends on how `NetSubscriber` behaves when it is cancelled, which I would have to check first. Comparing cities solves both problems inside this view and leaves the network call as it is.

I also considered a request counter that accepts only the newest call. It is stricter than necessary. If Beijing is requested twice and the first call succeeds while the second fails, a counter throws away a perfectly good Beijing number and leaves the card hidden. When cities are compared, the first answer is accepted and the second failure only shows its toast. The cost is that two answers for the same city can still arrive out of order, but both describe the same city, so I accept that.

The remaining choice is what to show between asking and receiving. Hiding the card on every call would be simplest, but a list that reloads for the same city would see the card vanish and return each time. So `request` hides the card only when `shownCity` differs from `city`. For a real change of city the card does disappear until the answer arrives. That is a visible difference from today, and it is the wanted one, because a blank moment is better than a wrong number.

Some callers pass `region.getSafeName()` in one place and `region.getName()` in another. If those two strings ever differ for one region, the view treats them as two cities, so the card hides and reloads. The result is still correct, because the number comes from the lookup for the latest string. I would not try to normalise names here, since this view does not know how the two are related.

The order of assignments matters slightly. `requestedCity` has to be set before `subscribe`, otherwise an answer delivered during the subscription would be compared with the previous city and dropped. In `setupData`, `shownCity` is set together with making the card visible, and `hideNumber` resets it together with `GONE`, so the field and the visibility do not drift apart within this class. Plain fields are enough as long as callbacks arrive on the main thread. The name `flo_io_main` suggests that they do, but this is worth confirming.

The public surface stays compatible: `request` still takes a `String?`, and `setupData` is private, so its extra parameter affects nobody else. An empty string for the wanted city still reveals the card with the default number. The one other difference a caller could notice is that a failure for an abandoned city no longer produces a toast. I think that is right, because an error about a city the user has left would only confuse. The descriptions at the top of the file and inside `request` need to say all this, since they currently describe the old behaviour.

A test should control when each lookup completes. It should cover two cities answering in reverse order, a failure and a null body after a change of city, and an answer that arrives after an empty city or after the switch has been turned off. It should also check that a repeated request for the displayed city keeps the card visible throughout, even when that request fails. Finally, it should request Beijing, Shanghai and Beijing again, and check that either Beijing answer is accepted while the Shanghai one is ignored.

@@ -2,9 +2,11 @@
  * Home-screen card that shows a WeChat number for a city and a service hotline, and opens a WeChat
  * mini program when its join area is tapped. The card starts hidden. request(city) first checks
  * the DictHelper switch and then the city. If both pass, it asks CommonDataRepository for the
- * number, and the success callback hands any non-null result to setupData, which reveals the card.
- * Failures only show a toast, so visibility is left as it was. The hotline is read from
- * SystemSettingHelper once, when the view is built.
+ * number, and a non-null answer reveals the card. The card follows the city of the latest request:
+ * asking for another city hides the number of the previous one, and answers or failures for a city
+ * that is no longer wanted are dropped. A failure for the wanted city only shows a toast, so a
+ * number already on display for that same city stays. The hotline is read from SystemSettingHelper
+ * once, when the view is built.
  */
 package com.prirara.mechanical.job.widget
 
@@ -28,6 +30,7 @@
 
 /**
  * 首页获取微信号 View
+ * 只显示最近一次请求的城市对应的微信号
  *
  */
 class WechatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -38,6 +41,12 @@
 
     // 微信号，接口返回为空时使用默认的微信号
     private var wechatNumber: String? = null
+
+    // 最近一次请求的城市，为 null 表示当前不需要显示微信号
+    private var requestedCity: String? = null
+
+    // 当前显示的微信号所属的城市，卡片隐藏时为 null
+    private var shownCity: String? = null
 
     // 服务热线
     private val servicePhone = SystemSettingHelper.getServiceTelFormat()
@@ -73,31 +82,46 @@
         }
     }
 
+    /**
+     * 请求并显示指定城市的微信号
+     *
+     * 切换城市时先隐藏上一个城市的微信号；重复请求同一城市时保持显示
+     */
     fun request(city: String?) {
         // The feature switch is checked before the city. Failing either check hides the card, even
-        // if an earlier request had shown it.
+        // if an earlier request had shown it, and a response still on its way cannot bring it back.
         if (!DictHelper.showWechatGroup()) {
-            setVisibility(GONE)
+            clearCity()
             return
         }
         if (StrUtil.isEmpty(city)) {
-            setVisibility(GONE)
+            clearCity()
             return
         }
-        // The subscription is not stored, so a response that arrives later still updates this
-        // view.
+        // Set before subscribing, because the callbacks compare their own city with this field.
+        requestedCity = city
+        // The number of another city must not stand in for this one while the lookup runs.
+        if (shownCity != city) {
+            hideNumber()
+        }
+        // The subscription is not stored. A response that arrives after the city has changed is
+        // recognised by its city and ignored.
         repo.getWechatNum(city)
             .compose(RxScheduler.flo_io_main<String>())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String?) {
-                    // A null body leaves the card unchanged. Any non-null string, even an empty
-                    // one, reveals it.
+                    if (!isWanted(city)) return
+                    // A null body leaves the card as request() left it: hidden for a newly chosen
+                    // city, untouched for the city already on display. Any non-null string, even
+                    // an empty one, reveals it.
                     if (data != null) {
-                        setupData(data)
+                        setupData(city, data)
                     }
                 }
 
                 override fun onFailure(ex: HttpException?) {
+                    // An error about a city the user has already left is not worth a toast.
+                    if (!isWanted(city)) return
                     if (ex != null) {
                         ToastKit.make(ex.getDisplayMessage()).show()
                     }
@@ -118,7 +142,32 @@
         }
     }
 
-    private fun setupData(wechat: String) {
+    /**
+     * 该城市是否仍是最近一次请求的城市
+     */
+    private fun isWanted(city: String?): Boolean {
+        return city == requestedCity
+    }
+
+    /**
+     * 不再需要任何城市的微信号，尚未返回的结果也会被忽略
+     */
+    private fun clearCity() {
+        requestedCity = null
+        hideNumber()
+    }
+
+    /**
+     * 隐藏卡片并清除当前微信号
+     */
+    private fun hideNumber() {
+        setVisibility(GONE)
+        wechatNumber = null
+        shownCity = null
+    }
+
+    private fun setupData(city: String?, wechat: String) {
+        shownCity = city
         setVisibility(VISIBLE)
         // An empty string falls back to the fixed default, so the card never shows a blank number
         // once it is visible.
